The notice screen decides twice which document it is showing: once when it sets the toolbar title and again when it loads the page. Both places repeat the same "privacy policy or everything else" test with their own hard-coded text. If someone adds a document or adjusts the rule in only one place, the title and the page can stop matching. The choice of document should be made in one place. Each document's title and bundled page should be kept together. The screen must behave exactly as it does now for every argument value.

Today the fragment reads the "UserNotice" argument into the public `noticeType` field during `initParam`. After that, two separate methods act on it. `initToolbar` checks `noticeType == NOTICE_PRIVACY` and sets the title to "隐私政策", or otherwise to "用户协议". `initData` runs the same check again and loads either "file:///android_asset/privacy_policy.html" or "file:///android_asset/user_agreement.html". A comment in `initToolbar` tries to keep the two in step by saying its choice matches the page choice in `initData`. A comment is the only thing tying them together, and the compiler does not check it.

So the weakness is structural. The knowledge "which document is this" is spread over two if/else blocks, and each block carries its own pair of literals. Suppose a third document arrives, or the rule for falling back to the agreement changes, or one asset file is renamed. Then two blocks need the same change, and missing one gives a screen whose title names one document while it shows the other. The title and the file name of a document belong together, but nothing in the code says so.

I want to resolve the document once and then just read its properties. A small private enum inside the fragment fits: `PRIVACY` and `AGREEMENT`, each carrying its title and its asset file name, plus a method that builds the full `file:///android_asset/` URL from a shared root. A single private method, `currentNotice()`, turns `noticeType` into one of those constants. It keeps the exact rule in force today: only 0 (`NOTICE_PRIVACY`) selects the privacy policy, and every other value selects the agreement. After that, `initToolbar` sets `currentNotice().title` and `initData` loads `currentNotice().url()`, and neither method branches any more.

I considered two other options the code suggests. One is to keep the two if/else blocks and only pull the strings into constants. That removes the scattered literals but still leaves two copies of the condition, which is the part that can drift. The other is to store the resolved enum in a field during `initParam`. But `noticeType` is public and may be read by other code, and resolving on demand from it keeps a single source of truth without adding a second field that could disagree with it. The lookup is a single comparison, so calling it twice costs nothing worth caching.

Names that other code relies on stay as they are. `NOTICE_PRIVACY` stays public with value 0, and `noticeType` stays a public int with the same default. `ClickHandler` casts its target to this fragment and navigates up, and `WebViewClientImpl` holds a public reference to it. Neither one depends on anything the refactor touches. The enum and the helper are private, so they add nothing to the fragment's public surface. The argument key "UserNotice" and its default in `initParam` do not change, and that comment stays accurate.

Some comments need attention. The header says `initToolbar` and `initData` "both branch on that field", which will no longer be literally true, so I will reword it to say both read the document chosen from that field. The comment in `initToolbar` about value 0 and the page choice in `initData` moves to `currentNotice()`, where the rule now lives. There it can say plainly that the title and the page always describe the same document. The comment about JavaScript and asset pages in `initData` stays where it is, still above the settings calls it explains.

Here are two concrete inputs, before and after. With arguments holding "UserNotice" = 0, the present code shows the title "隐私政策" and loads "file:///android_asset/privacy_policy.html". With the new code, `currentNotice()` returns `PRIVACY`, whose title is "隐私政策" and whose `url()` is "file:///android_asset/" plus "privacy_policy.html", giving the same string. With "UserNotice" = 7, the present code falls into both else branches, showing "用户协议" and loading "file:///android_asset/user_agreement.html". The new code returns `AGREEMENT` for any value other than 0, so it gives the same title and the same URL.

The edge cases are the values other than 0 and 1. A negative number, a large number, or a bundle without the key (which defaults to 0) must all behave as before. The single comparison in `currentNotice()` matches the two original comparisons exactly, so none of them change. A null bundle leaves `noticeType` at its default of 0 and still yields the privacy policy. The static root string inside the enum is only read from an instance method, not from a constructor, so it is initialised before it is used.

A test would check the mapping rather than the view. For 0, the chosen document should give "隐私政策" and the privacy asset URL. For 1 and for an arbitrary other value such as 7, it should give "用户协议" and the agreement URL. The title and the URL should always come from the same constant. Because the helper and the enum are private, the practical check is probably an instrumented fragment test. It would launch the fragment with each argument and assert the toolbar text together with the URL the WebView was asked to load.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two HTML documents bundled in the app's assets in a WebView, with a matching
  * toolbar title. initParam styles the status bar and reads the "UserNotice" argument into
- * noticeType. initToolbar and initData both branch on that field, so it must be set before they
- * run. The back arrow passes its click to ClickHandler, which navigates up.
+ * noticeType. initToolbar and initData both read the document chosen from that field, so it must
+ * be set before they run. The back arrow passes its click to ClickHandler, which navigates up.
  */
 package jzfd.sdfeifig.kbdwry.ui.usernotice;
 
@@ -24,6 +24,26 @@
 public class UserNoticeFragment extends BaseFragment<FragmentUserNoticeBinding, BaseViewModel> {
 
     public static final int NOTICE_PRIVACY = 0;//隐私政策
+
+    // Each document this screen can show, with its toolbar title and its page in the assets.
+    private enum Notice {
+        PRIVACY("隐私政策", "privacy_policy.html"),
+        AGREEMENT("用户协议", "user_agreement.html");
+
+        private static final String ASSET_ROOT = "file:///android_asset/";
+
+        final String title;
+        final String assetName;
+
+        Notice(String title, String assetName) {
+            this.title = title;
+            this.assetName = assetName;
+        }
+
+        String url() {
+            return ASSET_ROOT + assetName;
+        }
+    }
 
     public int noticeType = NOTICE_PRIVACY;
 
@@ -57,13 +77,7 @@
         super.initToolbar();
 
         binding.title.ivBack.setOnClickListener(new ClickHandler(ClickHandler.NOTICE_BACK, this));
-        // Only value 0 picks the privacy title; every other value shows the user agreement, which
-        // matches the page choice in initData.
-        if (noticeType == NOTICE_PRIVACY){
-            binding.title.tvTitle.setText("隐私政策");
-        }else {
-            binding.title.tvTitle.setText("用户协议");
-        }
+        binding.title.tvTitle.setText(currentNotice().title);
     }
 
     @Override
@@ -75,10 +89,12 @@
         binding.idWebView.getSettings().setDefaultTextEncodingName("UTF-8");
 
         binding.idWebView.setWebViewClient(new WebViewClientImpl(this));
-        if (noticeType == NOTICE_PRIVACY){
-            binding.idWebView.loadUrl("file:///android_asset/privacy_policy.html");
-        }else {
-            binding.idWebView.loadUrl("file:///android_asset/user_agreement.html");
-        }
+        binding.idWebView.loadUrl(currentNotice().url());
+    }
+
+    // Only value 0 picks the privacy policy; every other value shows the user agreement, so the
+    // toolbar title and the loaded page always describe the same document.
+    private Notice currentNotice() {
+        return noticeType == NOTICE_PRIVACY ? Notice.PRIVACY : Notice.AGREEMENT;
     }
 }
